Deal-detail requests decide their model class through a hand-written chain of string comparisons inside the parser. Nothing outside the parser can find out which type codes are understood, so a caller holding an unknown code only learns after a network round trip, when the parsed result is simply null. The mapping also repeats itself, since "1" and "3" both give a Call. Please keep the type-to-model mapping in one place. Callers should be able to check a code, or a built request, before sending it. A null type should yield null instead of throwing while the response is parsed.

Today the request stores `id` and `type` and posts both. `createParser` hands the same `type` to `GetDealDetailParser`, which keeps it in a private field. `parseBody` then runs an if/else chain: "0" parses the body as an `AccountDeal`, "1" and "3" as a `Call`, "2" as an `Order`, and any other code falls through to `return null`. The knowledge of which codes exist and what they become lives only in that method body, and only in the form of control flow.

That causes three problems. First, nothing can ask the question "is this code understood?" without building a parser and feeding it a body. The adapter probably builds the request straight from a `deal_type` it got elsewhere (it calls `new GetDealDetailRequest(deal_id, deal_type)`). For that adapter, an unsupported code only shows up as a null result after the request has been sent and answered. Second, the "1" and "3" branches are the same line twice, and a fifth code would mean another branch pasted into the chain. Third, `type.equals("0")` is the first thing `parseBody` evaluates, so a request built with a null type throws a NullPointerException on the response thread instead of behaving like any other unknown code.

I want the codes in a single table keyed by the string code, with the model class as the value: a static unmodifiable `Map<String, Class<?>>` filled once in a static block. The Chinese markers on "1" and "2" move onto their table entries. Two public static methods sit on top of the table. `isSupportedType` answers whether a code is known. `getModelClass` returns the class for a code, or null. The instance method `hasSupportedType` lets a caller that already holds a built request check its own type before sending it.

I considered a nested enum of deal types with a typed constructor. That would force me to give names to codes whose meaning the code does not state. "3" in particular is only known to parse as a `Call`, and naming it would be guessing. Keeping the string codes as keys matches what the endpoint takes and what callers already pass, and adds no vocabulary. I also keep the signatures of the existing `GetDealDetailRequest(String, String)` constructor and the `GetDealDetailParser(String)` constructor exactly as they are, so existing call sites compile as before.

The parser now resolves the class once, in its constructor, and keeps it in a private `modelClass` field instead of the raw `type` string. Its doc comment said the field's only use was to pick the branch in `parseBody`. That is no longer true, so the comment changes to describe the looked-up class. Inside the static nested class I call `GetDealDetailRequest.getModelClass(type)` fully qualified. If `ResponseParser` happens to have a method of the same name, an unqualified call would bind to the inherited one first, and qualifying rules that out. `parseBody` becomes a null check followed by a single `GlobalGSon.getInstance().fromJson(bodyString, modelClass)`. That is the same call it already makes, with the class coming from the table instead of a literal.

Null handling comes almost for free. `HashMap.containsKey(null)` is false and `HashMap.get(null)` is null, and `Collections.unmodifiableMap` delegates both, so a null code is simply "not in the table". No explicit guard is needed in the static methods. The parser's `modelClass` stays null for such a code, and `parseBody` returns null.

Two examples. With type "3", the present chain fails the "0", "1" and "2" tests and parses the body with `Call.class`. Under the table, `getModelClass("3")` returns `Call.class` and the same `fromJson` call produces the same `Call`. With type "4", both versions return null from `parseBody` without touching the body, but now `isSupportedType("4")` and the request's `hasSupportedType()` report false up front. With a null type, the present `parseBody` throws from `type.equals("0")`. The new one returns null, and the checks report false.

What stays the same matters as much. `createSendData` is untouched, so the posted `id` and `type` parameters and the endpoint are exactly what the server sees today. `parseFakeBody` still returns null for every type. Every supported code maps to the same class as before, and unknown codes still give null. The only caller-visible changes are the new public methods and the null type no longer throwing.

Other edits follow from this. The file header says `parseBody` "branches on" the type, which will be false, so it changes to describe the table lookup and mention the public check. The worked-through comment in `parseBody` is rewritten to describe the table's results for "3", "2" and "4". The new code needs `Collections`, `HashMap` and `Map` imported from `java.util`. The `AccountDeal`, `Call` and `Order` imports are still used, now by the table entries.

A test should pin down that `getModelClass` returns `AccountDeal.class`, `Call.class`, `Order.class` and `Call.class` for "0" through "3", and null for "4" and for null. It should check that `isSupportedType` agrees. It should also check that a parser built with "2" turns a small JSON body into an `Order`, while parsers built with "4" or with null return null without throwing. Finally, it should confirm that attempting to modify the table throws an UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one deal, choosing the model class from a type code. The id and type are
  * posted to the deal-detail endpoint. createParser passes that same type into GetDealDetailParser,
- * and parseBody branches on it to deserialize the body as an AccountDeal, a Call or an Order.
+ * which looks the type up in a single table of known codes to deserialize the body as an
+ * AccountDeal, a Call or an Order. The same table lets callers check a code before sending.
  */
 package com.wellara.expert.requests;
 
@@ -14,10 +15,43 @@
 import com.wellara.expert.model.Order;
 import com.wellara.parser.ResponseParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetDealDetailRequest extends AbstractRequester{
 
     private String id;
     private String type;
+
+    /**
+     * Deal type codes the deal-detail endpoint understands, each with the model class its body
+     * is parsed into. Codes "1" and "3" both parse as a Call.
+     */
+    private static final Map<String, Class<?>> MODEL_CLASSES;
+
+    static {
+        Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
+        classes.put("0", AccountDeal.class);
+        classes.put("1", Call.class); //通话
+        classes.put("2", Order.class); //订单
+        classes.put("3", Call.class);
+        MODEL_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Whether the given code is one that GetDealDetailParser can turn into a model object.
+     */
+    public static boolean isSupportedType(String type) {
+        return MODEL_CLASSES.containsKey(type);
+    }
+
+    /**
+     * The model class a body of the given type is parsed into, or null for an unknown or null code.
+     */
+    public static Class<?> getModelClass(String type) {
+        return MODEL_CLASSES.get(type);
+    }
     
     @Override
     protected HttpRequestData createSendData() {
@@ -35,6 +69,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this request's type will parse into a model object rather than null.
+     */
+    public boolean hasSupportedType() {
+        return isSupportedType(type);
+    }
+
     @Override
     protected AbstractParser createParser() {
         // Passes the type that createSendData sends, so the model class chosen in parseBody
@@ -45,13 +86,14 @@
     public static class GetDealDetailParser extends ResponseParser {
 
         /**
-         * Fixed when the parser is built. Its only use is to pick the branch in parseBody.
+         * Model class for the type code, looked up once when the parser is built. It stays null
+         * for a code the table does not know, including a null code.
          */
-        private String type;
+        private Class<?> modelClass;
         
         public GetDealDetailParser(String type) {
             super();
-            this.type = type;
+            this.modelClass = GetDealDetailRequest.getModelClass(type);
         }
 
         @Override
@@ -63,26 +105,14 @@
         @Override
         protected Object parseBody(String bodyString) {
 
-            // Worked through: type "3" fails the "0", "1" and "2" tests and parses as a Call, the
-            // same class used for "1". Type "2" gives an Order. Any other code, such as "4", falls
-            // through to return null.
-            if(type.equals("0"))
+            // Worked through: type "3" finds Call in the table, the same class used for "1".
+            // Type "2" gives an Order. Any code the table lacks, such as "4" or a null type,
+            // returns null without parsing.
+            if(modelClass == null)
             {
-                return GlobalGSon.getInstance().fromJson(bodyString, AccountDeal.class);
+                return null;
             }
-            else if(type.equals("1")) //通话
-            {
-                return GlobalGSon.getInstance().fromJson(bodyString, Call.class);
-            }
-            else if(type.equals("2")) //订单
-            {
-                return GlobalGSon.getInstance().fromJson(bodyString, Order.class);
-            }
-            else if(type.equals("3"))
-            {
-                return GlobalGSon.getInstance().fromJson(bodyString, Call.class);
-            }
-            return null;
+            return GlobalGSon.getInstance().fromJson(bodyString, modelClass);
         }
 
         @Override
